When the recommended-apps screen finds no apps, it shows the empty panel and stays there. The only way to check again is to leave the screen and reopen it. Tapping the empty panel should load the list again, and the list should appear if apps are now available. The panel's message should tell users they can tap it.

The handler has two outcomes today. On 1 it builds an ApkAdapter from the shared list and binds it to applist. On 2 it hides applist, shows the nonetwork panel with imgerror hidden, and sets the message "这里什么也没有，等一段时间再来吧". It hides the progress dialog in both cases. Nothing is ever attached to nonetwork, so an empty result is a dead end. The message tells the user to come back later, but the screen gives no way to ask again short of leaving and reopening it.

The fix is to make the panel clickable and have it call getApkList again, the same loader onCreate uses. Reusing that method keeps the choice between the online and offline source, the progress dialog, and the 1/2 messages in one place. I considered a separate refresh button or a pull-to-refresh, but the empty state already has its own panel, and that panel is shown only when the list comes back empty. A tap on the panel is the smallest addition that fits the existing layout. The listener goes in initView, next to the item click listener, because nonetwork is looked up there.

A retry can now succeed after an earlier failure, so case 1 can no longer assume applist is visible. Case 2 set applist to GONE and nonetwork to VISIBLE, and case 1 never reversed that. Case 1 therefore also hides nonetwork and shows applist before binding the adapter. On a first load these calls change nothing visible. The listener hides nonetwork immediately on tap, so a second tap cannot start a second worker thread while the first is still loading. If the result is empty again, case 2 simply shows the panel again. While a reload is running, applist stays GONE. onItemClick therefore cannot index into list while the worker thread is replacing it. The message gains a short hint that tapping reloads. Without it, nobody would know the panel is clickable.

Take a first load that returns zero apks. Today the handler gets 2, the panel shows the text ending in "再来吧", and nothing further happens. With the change, tapping the panel hides it, and getApkList shows the progress dialog and starts a worker. If that worker now returns three apks, case 1 makes applist visible with three rows and hides the panel. If it still returns zero, the panel returns with the new hint text. A load that succeeds the first time behaves exactly as before, apart from the redundant visibility calls.

A test should start with an empty result, tap nonetwork, and assert two things. First, the panel hides during the load. Second, a later non-empty result leaves applist visible and nonetwork gone, with the adapter count equal to the new list size. A second test should check that a repeated empty result brings the panel back with the updated message.

@@ -43,16 +43,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
+					// A retry from the empty panel may now succeed, so the list is made
+					// visible again and the panel hidden before binding.
+					nonetwork.setVisibility(View.GONE);
+					applist.setVisibility(View.VISIBLE);
 					apkAdapter = new ApkAdapter(context,list);
 					applist.setAdapter(apkAdapter);
 					break;
 				case 2:
 					// Empty result: the list is hidden, and the no-network panel is reused with
 					// its error image hidden and a message that the catalogue is empty.
+					// Tapping the panel loads the list again.
 					applist.setVisibility(View.GONE);
 					nonetwork.setVisibility(View.VISIBLE);
 					imgerror.setVisibility(View.GONE);
-					neterror.setText("这里什么也没有，等一段时间再来吧");
+					neterror.setText("这里什么也没有，等一段时间再来吧，点击可重新加载");
 					break;
 			}
 			hideProgressDialog();
@@ -111,6 +116,16 @@
 		nonetwork = (LinearLayout) findViewById(R.id.nonetwork);
 		
 		applist.setOnItemClickListener(this);
+
+		// Tapping the empty-state panel reloads the list. The panel is hidden at once so a
+		// second tap cannot start another load; an empty result shows it again.
+		nonetwork.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nonetwork.setVisibility(View.GONE);
+				getApkList();
+			}
+		});
 	}
 
 
